Whoever has only an item's full name, such as part1\part2\part3, must cut out the last part by hand before giving a DataFederatorSourceInfo its short name. Let callers set the short name straight from the full name, so the rule lives in one place and existing implementations still compile.

The interface describes the short name as the last part of an item's full name, but its only way to set it is setShortName, which takes a plain string documented as the short name. Nothing here turns a full name into that last part, so the rule exists only in prose and each caller holding a full name has to apply it alone. A mistake there matters, because DataFoundationServiceImpl passes getShortName to setSourceId on the data source, so a full name stored by accident would end up as the source identifier.

I want a separate setter, setShortNameFromFullName, rather than making setShortName cut its argument. Existing callers such as DataFoundationFactoryImpl pass a value meant as the short name, and quietly altering it would change what they get. The new method belongs on the interface as a default method: DataFederatorSourceInfoImpl implements this interface, and another abstract method would break it until it was changed too. The default body only needs setShortName, so the value still goes through the implementation's own setter. This does require Java 8 or later as the source level, which still has to be checked in the build.

The computation takes everything after the last backslash. Today, calling setShortName with part1\part2\part3 hands over that whole string; with the new method the same input hands part3 to setShortName. For sales.dfx, lastIndexOf gives -1, the substring starts at 0, and the name goes through unchanged. A full name ending in a backslash has an empty last part, so the short name becomes empty; I prefer to document that rather than invent a fallback the description does not promise. Forward slashes are not treated as separators.

The property list at the top should point to the new method, since that is where the link between short name and full name is stated. A test should pin down the three-part name, a name without a backslash and one with a trailing backslash, reading each result through getShortName, and confirm that setShortName called directly with a full name does not shorten it.

@@ -6,7 +6,8 @@
  * <br>
  * <code>DataFederatorSourceInfo</code> has the following properties:
  * <ul>
- * <li><code>shortName</code>: the last part of the full name of an item</li>
+ * <li><code>shortName</code>: the last part of the full name of an item. It can be set from the
+ * full name with {@link #setShortNameFromFullName(String)}</li>
  * <li><code>connectionPath</code>: a path to a connection</li>
  * </ul>
  * 
@@ -42,6 +43,22 @@
 	 * @see DataFoundation
 	 */
 	public void setShortName(String shortName);
+
+	/**
+	 * Sets the short name from the full name of an item.<br>
+	 * The short name becomes the part that follows the last backslash. For
+	 * example "part1\part2\part3" sets the short name to "part3".<br>
+	 * A name without a backslash is used as it is, and a name that ends with a
+	 * backslash gives an empty short name.
+	 * 
+	 * @param fullName
+	 *            string that indicates the full name of the item, not
+	 *            <code>null</code>.
+	 * @see #setShortName(String)
+	 */
+	public default void setShortNameFromFullName(String fullName) {
+		setShortName(fullName.substring(fullName.lastIndexOf('\\') + 1));
+	}
 
 	/**
 	 * Gets the connection path between the {@link RelationalConnection} and its
